The factory tests check what each building block returns once, but not that the paths called on every read stay cheap when they are used over and over. A SingleCheck read many times, kind 15 with its flags off, a dispatch over several listeners and a burst of work on the kind-23 scheduler are each tried only once or with a single listener. A change that re-runs a delegate, allocates a set on every get, sends duplicate callbacks or starts extra threads would still pass. The tests should catch that kind of slowdown on these paths.

The blocks under test sit on hot paths. A memoized binding is read on every injection. Kind 15 of ServiceFactory is read each time signals are gathered. ListenerDispatcher runs on every ad event. The kind-23 scheduler carries all timed work. Today each of these is checked for its result once. The cost of calling it again is not checked.

For SingleCheck, the test reads the binding twice and asserts that `calls` is 1. That shows caching, but one extra read would also pass a version that re-runs the delegate only now and then. I read the binding in a loop of 1000. Every read must return `first`, and afterwards `calls` must still be 1. The file already asserts that `SingleCheck.wrap(check)` returns `check`. I add wrap of wrap, which must also give back `check`. That pins that layers never stack, so no read pays for a chain of checks. Both assertions follow from behaviour the test already relies on. They add no new expectation about the class, only more calls to it.

For kind 15, the current comment says that with neither flag set the factory returns the shared `ArrayBackedSet.EMPTY`. It is asserted once. The disabled path is the common case in production, and one allocation per get is exactly the regression that one assertion misses. I repeat the identity check 100 times. The test also says the factory reads the flags at get time. So once both flags are set and the TimeoutSignal is checked, I clear `FlagConfig.instance.values` and ask the same factory again. It must return `ArrayBackedSet.EMPTY` again. That pins that switching the feature off gets the allocation-free path back, rather than keeping a built set. Clearing the map here matches what the @After hook does anyway, so later tests are not affected. The scheduler shutdown stays at the end of the test.

For dispatch, the existing latch uses one listener and counts three dispatches, one per kind 9, 10 and 11. With a single listener, a dispatcher that fans out twice, or sends every callback through the executor twice, would need more than one listener to show up. I build a second `Listener` and a counting executor. The counting executor increments `hops` and then runs the task inline, so it stays direct in the sense the existing comment relies on. Both pairs share it in one `Set.of`. For each kind I reset `hops`, dispatch once and collect the targets into a list. Under correct behaviour the list has two entries, holding `listener` and `other`, and `hops` is 2. A dispatcher that hopped twice per listener would give 4. One that dispatched to the set twice would give four targets. The pairs hold distinct listeners, so `Set.of` does not reject them as duplicates. I use a method reference to `List.add` as the callback. Its boolean result is simply discarded where the callback returns nothing.

I considered timing the dispatch instead. Wall-clock bounds under Robolectric would be flaky, and they say nothing about where the cost goes. Counting callbacks and executor hops is deterministic and points straight at the wasted work, so I count.

For the kind-23 scheduler, the test shows that one immediate task and one delayed task share a thread, and that the ThreadFactory ran once. A scheduler that starts a thread for every burst, or grows its pool under load, would still pass two tasks. I submit 50 tasks, alternating `submit` and `schedule` with a 1 ms delay, and keep the futures in a `List<Future<Thread>>`. Each future must resolve within 5 seconds to the same `first` thread, and `threads.size()` must still be 1. The conditional between `submit` and `schedule` has type `Future<Thread>`, because the scheduled future is also a Future. This needs a `java.util.concurrent.Future` import, which goes in with the other concurrent imports in order. Method references to `Thread::currentThread` already resolve to the Callable overloads in this test, so the burst uses them the same way.

Two examples show the gap. Take a SingleCheck that forgets to null its delegate and calls it again on every hundredth read. Today's two reads give `calls` 1 and pass. With the loop, `calls` is at least 10 and the test fails. Take a dispatcher that wraps each callback in a second `execute`. Today the latch still reaches zero, because the direct executor runs everything and the countdown happens once per callback. With the two-listener case, `hops` is 4 against the expected 2.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The single-listener latch stays as it is. The new dispatch block comes after its `await`, so the latch is never shared with the counting executor. In the SingleCheck test, the old single `assertSame(first, check.get())` becomes the first pass of the loop. The memoize assertion after it stays.

Edge cases: `hops` is reset before each kind, so a kind that hops correctly is not blamed for an earlier one. The burst futures use the same 5-second bound as the existing calls. A stuck scheduler fails with a timeout rather than hanging, and `shutdown` still runs on the normal path as before. The repetition counts of 1000, 100 and 50 are large enough to catch periodic or growing costs. They stay cheap: each iteration is a field read, a set lookup or a trivial task.

Comments go with each new block and say what cost it pins: no second delegate call, no per-get set, one callback and one hop per listener, no new thread. The existing comments that describe single reads still hold, and I only extend the one that the new checks sharpen.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +77,15 @@
     });
     final Object first = check.get();
     assertNull(check.delegate);
-    assertSame(first, check.get());
+    // However often the binding is read, the cached object comes back and the delegate count
+    // stays at one.
+    for (int i = 0; i < 1000; i++) {
+      assertSame(first, check.get());
+    }
     assertEquals(1, calls.get());
     assertSame(check, SingleCheck.wrap(check));
+    // Wrapping again and again never stacks layers, so no read pays for more than one check.
+    assertSame(check, SingleCheck.wrap(SingleCheck.wrap(check)));
     final Binding memoized = ProviderUtils.memoize(InstanceProvider.of("value"));
     assertSame(memoized, SingleCheck.wrap(memoized));
   }
@@ -148,8 +155,11 @@
   public void signalTimeoutSetFollowsTheFlags() {
     final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     final ServiceFactory factory = new ServiceFactory(InstanceProvider.of(scheduler), 15);
-    // With neither flag set, kind 15 returns the shared ArrayBackedSet.EMPTY.
-    assertSame(ArrayBackedSet.EMPTY, factory.get());
+    // With neither flag set, kind 15 returns the shared ArrayBackedSet.EMPTY on every get, so the
+    // disabled path allocates no set per call.
+    for (int i = 0; i < 100; i++) {
+      assertSame(ArrayBackedSet.EMPTY, factory.get());
+    }
     assertTrue(ArrayBackedSet.EMPTY.isEmpty());
     // Once both flags are set, the factory returns one TimeoutSignal with the 250 timeout and the
     // given scheduler, and its inner signal runs on the background executor. The factory reads the
@@ -162,6 +172,9 @@
     assertEquals(250, signal.timeout);
     assertSame(scheduler, signal.scheduler);
     assertSame(BackgroundExecutors.current(), signal.signal.executor);
+    // Clearing both flags again sends the same factory back to the shared empty set.
+    FlagConfig.instance.values.clear();
+    assertSame(ArrayBackedSet.EMPTY, factory.get());
     // The scheduler owns a live thread, so it is shut down before the test ends.
     scheduler.shutdown();
   }
@@ -196,6 +209,25 @@
       });
     }
     assertTrue(reached.await(0, TimeUnit.SECONDS));
+    // With two listeners, one dispatch reaches each of them exactly once and hops through the
+    // pair's executor once per listener, so a dispatch costs one callback per listener and no more.
+    final Listener other = new Listener();
+    final AtomicInteger hops = new AtomicInteger();
+    final Executor counting = task -> {
+      hops.incrementAndGet();
+      task.run();
+    };
+    final Binding both = InstanceProvider.of(Set.of(new ListenerWithExecutor(listener, counting),
+        new ListenerWithExecutor(other, counting)));
+    for (int kind : new int[] {9, 10, 11}) {
+      final List<Object> targets = new ArrayList<>();
+      hops.set(0);
+      ((ListenerDispatcher) new ProviderFactory(new ListenerSetProvider(both), kind).get()).dispatch(targets::add);
+      assertEquals(2, targets.size());
+      assertTrue(targets.contains(listener));
+      assertTrue(targets.contains(other));
+      assertEquals(2, hops.get());
+    }
   }
 
   @Test
@@ -266,6 +298,17 @@
     final Thread first = scheduler.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
     assertSame(first, scheduler.schedule(Thread::currentThread, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
     assertSame(threads.get(0), first);
+    assertEquals(1, threads.size());
+    // A burst of immediate and delayed tasks still runs on that one thread, and the factory is not
+    // called again, so scheduling never pays for a new thread.
+    final List<Future<Thread>> burst = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      burst.add(i % 2 == 0 ? scheduler.submit(Thread::currentThread)
+          : scheduler.schedule(Thread::currentThread, 1, TimeUnit.MILLISECONDS));
+    }
+    for (Future<Thread> task : burst) {
+      assertSame(first, task.get(5, TimeUnit.SECONDS));
+    }
     assertEquals(1, threads.size());
     scheduler.shutdown();
   }
